The solver examples always hand the builders a null user context, and the three client examples always wait 10 seconds. Nobody can try them as a real user or allow a slower solve more time, and several examples are private, so they cannot be started from outside at all. Whoever creates the examples should be able to supply a user context and a wait limit, and one public call, `runAll`, should run every example in order, stopping at the first failure. A limit that is not positive, or has no time unit, should be refused immediately. Creating them without arguments must keep today's null context and 10 seconds.

The class is there to show how solvers and solver clients are assembled, but it fixes the two things a person trying it would most want to choose. `getUserContext` is a private method whose whole body is `return null`, and every client wait is written as `awaitFuture(client, 10, TimeUnit.SECONDS)`. The header comment admits the first point: the examples that use the context pass a null one to the builders. So the only way to try them as a real user today is to alter the source.

There is a second obstacle. `testCreateSolverFromDatabase` and `testInMemoryProblemSolver` are declared private, and I expect most of the other examples are too. Letting a caller supply a context would be of little use if it only reached an example that happens to be public. The ability to choose the inputs and the ability to start the examples therefore belong together, and I treat them as one feature.

For the inputs I use constructors. The context and the limit apply to the whole set of examples, so they are properties of the instance, not of one method. Adding parameters to each example would change method signatures and clutter code whose value is that it reads as a short recipe. With instance state, `getUserContext` simply returns the stored context and the example bodies that call it need no change.

Another route is to make `getUserContext` protected and have people subclass. That is smaller, but it covers only the context, leaves the 10 seconds written in three calls, and forces a new class on anyone who just wants to pass a value. Setters are also possible, yet they would allow the context to change halfway through a run, so that two examples run as different users. Final fields set once avoid that question.

Compatibility is straightforward. The class has no visible constructor at its opening, so `new ProblemSolverExamples()` works through the default one. Once I declare constructors with parameters, that default disappears, so I have to declare the no-argument form explicitly. It delegates with a null context, and the one-argument form supplies `DEFAULT_WAIT_TIMEOUT_SECONDS`, which is 10, with `TimeUnit.SECONDS`. A caller using the plain form therefore gets the same null context and the same 10 second wait.

Take a client that needs 25 seconds to produce its result. Under the present lines `testCreateClientFromDatabase` calls `inFuture.get(10, SECONDS)`, which throws a `TimeoutException` after 10 seconds whatever the caller wants. With an instance created from a context, 1 and `TimeUnit.MINUTES`, the helper calls `inFuture.get(1, MINUTES)`, and the result arrives at about 25 seconds. With the no-argument constructor the same client still times out at 10.

The context follows the same pattern. At present `getUserContext()` gives null for everybody. After the change, an instance created with some context `ctx` returns exactly `ctx` from that method, while one created without arguments, or explicitly with null, returns null. I deliberately accept null instead of rejecting it, because null is what the examples run with now, and whether a given builder tolerates it is for that builder to decide.

The limit is different, because a bad value has an awkward effect. `Future.get` with zero or a negative timeout does not wait at all: it times out unless the result is already there. Passing 0 would start a client and then give up on it at once, which looks like a broken solver. A null unit is worse, since the failure would come out of the wait after `client.start()` has already run, and no client should be left running for that. Both are refused in the constructor with an `IllegalArgumentException`, before any example starts.

Since the limit now lives on the instance, `awaitFuture` no longer needs the two parameters. Keeping them would leave three call sites all repeating the same pair of fields. I reduce the helper to the future alone and let it read the limit itself. It is private, so no code outside the class can depend on the longer signature, and the three waits I change are the ones that use the fixed 10 seconds. The catch for `ExecutionException` that follows the `get` call stays as it is.

For starting the examples, I prefer a single public `runAll` to making each method public. It keeps the individual examples as they are and gives one obvious entry point. It also fixes the order, which probably matters: the example that loads the system-provided problem solutions should come before the others that look up stored solutions. Whether those solutions really persist from one example to the next depends on the loading utility, so that still has to be checked, but running it first can only help.

`runAll` stops at the first failure and lets it propagate. Collecting failures and carrying on is tempting, but an interrupt during a wait has to end the run, and a mock verification failure is an `AssertionError`, so a collector would need special treatment for each. Letting the throwable through keeps the failing example visible in the stack trace. The price is that a failure hides the examples after it, and I say so in the method comment.

The limit covers only waits on a client. `testInMemoryProblemSolver`, and an example that sends its solver through a `PersistenceTemplate`, run without a future, so there is nothing to bound them with. The class comment has to say this plainly, otherwise someone may read the limit as a cap on the whole run. It is also per wait, so three client examples in one run can take up to three times the limit between them.

Several comments become false and need to change with the code: the header sentence saying that `getUserContext` returns null, and the one in the first client example promising at most 10 seconds. The new fields go next to `LOGGER`, at the end of the class where the existing field sits. I give them a leading underscore because the examples already use local variables called `userContext`, and a field of the same name would be shadowed there.

A test should pin down the constructor rules first, since those need no database: 0 and -1 are refused, a null unit is refused, and a null context with a limit of 1 is accepted. For the wait, an instance with a very short limit and a client that never finishes should end in a `TimeoutException` well before 10 seconds. Running `runAll` with a real context is an integration matter. Because it probably performs real solves as that user, it belongs against a test database only.

@@ -4,8 +4,9 @@
  * build it in memory from a solve strategy and data provider given as objects, script paths or
  * mocks. Client examples start the client and wait on it as a Future through awaitFuture, which
  * bounds the wait and cancels on timeout or interrupt. Solver examples invoke the solver directly
- * or through a PersistenceTemplate. getUserContext returns null, so the examples that use it pass
- * a null context to the builders.
+ * or through a PersistenceTemplate. The user context and the wait limit of the client examples are
+ * given to the constructor; without arguments the context is null and the limit is 10 seconds.
+ * runAll runs every example in turn.
  */
 package com.talbero.control.portal.optimization;
 
@@ -36,9 +37,66 @@
 /**
  * This example class shows how to build {@link com.talbero.optimization.portal.solver.IProblemSolver} and
  * {@link com.talbero.optimization.portal.solver.IProblemSolverClient}.
+ * <p>
+ * Pass a user context to the constructor to run the examples as that user; without one the builders get a null context.
+ * The wait limit bounds each wait on a solver client. Examples that run a solver without a client are not bounded by it.
  */
 
 public class ProblemSolverExamples {
+
+    /**
+     * Creates the examples with a null user context and the default wait limit of 10 seconds.
+     */
+    public ProblemSolverExamples() {
+        this(null);
+    }
+
+    /**
+     * Creates the examples for a user context, with the default wait limit of 10 seconds.
+     *
+     * @param inUserContext context handed to the builders, may be null
+     */
+    public ProblemSolverExamples(final UserContext inUserContext) {
+        this(inUserContext, DEFAULT_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the examples for a user context and a wait limit.
+     *
+     * @param inUserContext  context handed to the builders, may be null
+     * @param inWaitTimeout  longest time to wait for the result of one solver client, must be positive
+     * @param inWaitTimeUnit unit of the wait limit
+     */
+    public ProblemSolverExamples(final UserContext inUserContext, final long inWaitTimeout, final TimeUnit inWaitTimeUnit) {
+        // Checked here because a bad limit would otherwise only show after a client was started.
+        if (inWaitTimeout <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + inWaitTimeout);
+        }
+        if (inWaitTimeUnit == null) {
+            throw new IllegalArgumentException("wait time unit is required");
+        }
+        _userContext = inUserContext;
+        _waitTimeout = inWaitTimeout;
+        _waitTimeUnit = inWaitTimeUnit;
+    }
+
+    /**
+     * Runs every example in turn. The first failure ends the run and is passed on to the caller, so the
+     * examples after it are not run.
+     *
+     * @throws Exception
+     */
+    public void runAll() throws Exception {
+        // Goes first because it loads the system-provided problem solutions, which the other
+        // database examples look up without loading them.
+        testCreateClientFromDatabase();
+        testCreateSolverFromDatabase();
+        testCreateSolverWithGroovy();
+        testOverrideConfigProvider();
+        testProblemSolverWithMocks();
+        testProblemSolverPartialMock();
+        testInMemoryProblemSolver();
+    }
 
 
 
@@ -57,9 +115,9 @@
         final IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(
                 userContext, ControlProblemTypeEnum.ASC_IDR_SCHEDULER.getId(), solveContext).buildClient();
         client.start();
-        // Waits at most 10 seconds for the client's result; on timeout the client is cancelled and
-        // the TimeoutException is rethrown.
-        final ISolveStatusEvent e = awaitFuture(client, 10, TimeUnit.SECONDS);
+        // Waits for the client's result no longer than the wait limit given to the constructor; on
+        // timeout the client is cancelled and the TimeoutException is rethrown.
+        final ISolveStatusEvent e = awaitFuture(client);
     }
 
     private void testCreateSolverFromDatabase() throws Exception {
@@ -101,7 +159,7 @@
         // before the client is built and started.
         EasyMock.replay(dataProvider);
         final IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(getUserContext(), ControlProblemTypeEnum.CHE_DISPATCHER.getId()).setDataProvider(dataProvider).buildClientAndStart();
-        final ISolveStatusEvent e = awaitFuture(client, 10, TimeUnit.SECONDS);
+        final ISolveStatusEvent e = awaitFuture(client);
         EasyMock.verify(dataProvider);
     }
 
@@ -125,7 +183,7 @@
         // The helper is exposed as ICheDispatchDataProvider so the builder can take it like any
         // other data provider.
         final IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(getUserContext(), ControlProblemTypeEnum.CHE_DISPATCHER.getId()).setDataProvider(dataProvider.as(ICheDispatchDataProvider.class)).buildClientAndStart();
-        final ISolveStatusEvent e = awaitFuture(client, 10, TimeUnit.SECONDS);
+        final ISolveStatusEvent e = awaitFuture(client);
         dataProvider.verify();
     }
 
@@ -141,11 +199,12 @@
     }
 
     /**
-     * Returns the future's result, or rethrows its failure after logging it.
-     */
-    private <T> T awaitFuture(final Future<T> inFuture, final long inTimeout, final TimeUnit inTimeUnit) throws TimeoutException, InterruptedException {
+     * Returns the future's result, or rethrows its failure after logging it. Waits no longer than the
+     * wait limit of this instance.
+     */
+    private <T> T awaitFuture(final Future<T> inFuture) throws TimeoutException, InterruptedException {
         try {
-            return inFuture.get(inTimeout, inTimeUnit);
+            return inFuture.get(_waitTimeout, _waitTimeUnit);
         } catch (ExecutionException e) {
             // The ExecutionException only wraps the failure thrown by the task, so its cause is
             // logged before being rethrown unchecked.
@@ -166,9 +225,19 @@
         }
     }
 
+    /**
+     * Returns the user context given to the constructor, or null if there was none.
+     */
     private UserContext getUserContext() {
-        return null;
-    }
+        return _userContext;
+    }
+
+    private final UserContext _userContext;
+    // Limit for each single wait on a solver client, not for a whole run of the examples.
+    private final long _waitTimeout;
+    private final TimeUnit _waitTimeUnit;
+
+    private static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 10L;
 
     private static final Logger LOGGER = Logger.getLogger(ProblemSolverExamples.class);
 
